When the member list for the group picker cannot be loaded, the screen just stays empty. A dropped connection, a refusal from the server, an unreadable reply or a missing logged-in user all look the same as a group with nobody to add, and the only way to try again is to leave and come back. The user should be told that loading failed and choose between trying again on the spot and leaving the screen without a result. A successful reply with no members must still show a plain empty list, and a partly read list must never appear.

The picker has one source of rows, the reply to ImApi.getEliteMembers(), and only one of the ways that request can end reaches the screen. If everything parses, a Runnable on the UI thread calls setDataAndUpdateView. Every other ending is silent. onFailure has an empty body, the catch in onResponse only writes to the log, and the refusals inside the try either return or fall past their if without telling anyone.

From the user's side these endings cannot be told apart. No adapter is bound, nothing is said, and the screen looks like one that is still waiting or that truly has no members. Nothing in the loading code starts a second request either, so the remedy is to go back and open the screen again. That is a poor answer to a brief network loss, which is probably the commonest cause.

Two inputs make this concrete. For the reply {"status":false}, the present lines skip the whole parsing block, close the body and finish, leaving a blank list. With the new lines the local members variable is still null when the finally block runs, so deliverMembers(null) goes to the UI thread and the failure dialog opens. A call that ends in onFailure takes the same route, and it also gains a log line in the style of the existing catch.

The second input is a groupUsers array holding {"userId":1,"nickName":"A"} followed by {"userId":2}. Today the first contact goes into mFriends, then getString("nickName") throws on the second, the catch logs it, and the first contact stays behind in a shared field that no one displays. Under the new lines the first contact goes into a local list called parsed, the same exception is thrown, and members is never assigned. The user gets the dialog and the half-built list is dropped.

That leftover is why I do not want to keep mFriends and merely add a message. It is filled on the callback thread, cleared on a pool thread and read on the UI thread, which is tolerable only while there is exactly one load per screen. Once a retry exists, the order of those steps starts to matter. Handing over a finished list as a parameter removes the question: the callback owns the list until it is complete, and the UI thread owns it afterwards.

The same thinking applies to mContacts. At present the pool thread clears it before the request, although the adapter and the index bar read it on the UI thread. I move the clearing into setDataAndUpdateView, directly before the new members are copied in. Then only the UI thread touches it while loading, and a second load cannot append to the rows of an earlier one.

I route both outcomes through one method, with null meaning that no list was obtained. An empty list is a different value and has to stay different: groupUsers equal to [] runs the loop zero times, assigns an empty parsed list to members, and binds an adapter with no rows, as it does now. Testing for emptiness instead of null would show an error to someone whose group simply has no candidates.

The delivery sits in the finally block, after the body is closed. That placement is deliberate, because the inner status check leaves the try with a bare return, and a call placed after the try statement would be missed on that path. In finally, the return, a caught exception and a normal finish all pass through the same line exactly once. The alternative is a failure call at each exit, and the next exit someone adds would probably forget it.

For the choice itself I use the platform AlertDialog. The layout belongs to another file, and a dialog needs no new view in it. A toast could announce the failure but offers nothing to press, so the user would still have to reopen the screen. The dialog is not cancelable, which means the back key cannot dismiss it and return the user to the silent empty list; the two buttons cover both things a person might want. The confirm button calls initData again, and the cancel button finishes the screen.

Finishing from the dialog sets no result, so the caller gets the platform's default cancelled result, the same as for any screen that closes without calling setResult. EliteGroupChatInfoActivity opens this screen with an explicit intent, and neither the class nor its public ADD_GROUPS_MEMBER key changes. It probably already copes with a cancelled result because backing out is always possible, though that is worth a quick check.

Lifetime needs care now that a window can open late. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is an open dialog while the activity is being torn down, for example on a configuration change, which would leak the window, so onDestroy dismisses it. A recreated screen runs initData from onCreate and starts a fresh load anyway.

There is one more quiet path, in initData. If the pool refuses the task, the exception is logged and no request is ever made. That code runs on the UI thread, both from onCreate and from the dialog button, so it can call showLoadFailure directly. The content view is already set by then, because initView comes before initData in onCreate.

Some refusals may not be cured by a retry. Without a logged-in user ID, or with a reply whose data is not a JSON object, the second attempt probably ends like the first. I still report them, since a blank screen helps nobody and the cancel button gives a way out. It should be checked that the server does not use a non-object data value to mean that there are no members, because that reply would now be presented as a failure. The message is one Chinese sentence held in a constant, while the buttons reuse R.string.confirm and the platform's cancel text; moving the sentence to the string resources would be a sensible follow-up.

Tests should pin the outcomes apart. A failed call, {"status":false} and an array with a broken second entry should each show the dialog and bind no rows, while an empty groupUsers array should show no dialog. Confirming after a failure should issue exactly one new request, and a good second reply should list each member once. Cancelling should finish the activity with a cancelled result, and a failure delivered after finish should show nothing and not throw.

@@ -2,13 +2,16 @@
  * Lets the user pick people from a member list fetched from the server and, when started with an
  * existing-member list, returns the chosen user IDs to the caller. onCreate reads that list from
  * the intent, builds the views, and has a pool thread enqueue an HTTP request. The response
- * callback parses the JSON into contacts in mFriends and hands them to the UI thread, which copies
- * them into mContacts, sorts them and binds the adapter. Row clicks edit mSelectedContacts, which
+ * callback parses the JSON into a list of contacts and hands it to the UI thread, which copies it
+ * into mContacts, sorts it and binds the adapter. A load that yields no list opens a dialog that
+ * offers another try or leaves the screen. Row clicks edit mSelectedContacts, which
  * the OK button turns into the result. The side index bar scrolls to the first contact whose
  * pinyin starts with the touched letter and briefly shows that letter.
  */
 package com.jalronex.tinsecret.chat.activity.eliteActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,20 +59,24 @@
      * list of newly chosen IDs; init reads the same string as a literal.
      */
     public static final String ADD_GROUPS_MEMBER = "add_group_member";
+    /**
+     * Question shown when the member list could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "成员列表加载失败，是否重试？";
     LQRRecyclerView mRvContacts;
     QuickIndexBar mQuickIndexBar;
     TextView mTvLetter,tvBack,tvChatBack,tvBtnOk;
     private LQRAdapterForRecyclerView<IMContact> mAdapter;
     /**
-     * Sorted rows the adapter binds and the index bar searches; rebuilt from mFriends on the UI
-     * thread.
+     * Sorted rows the adapter binds and the index bar searches; rebuilt on the UI thread from each
+     * list that loads completely.
      */
     private List<IMContact> mContacts = new ArrayList<>();
     /**
-     * Contacts parsed from the response, filled on the OkHttp callback thread before the UI thread
-     * reads them.
-     */
-    private List<IMContact> mFriends = new ArrayList<>();
+     * Dialog of the last failed load, kept so that it can be dismissed with the screen; null until
+     * a load fails.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * User IDs as strings, in the order they were ticked; removing by value works because
@@ -99,6 +106,18 @@
         initListener();
         initEvent();
 
+    }
+
+    /**
+     * A failure dialog that is still open when the screen goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -178,19 +197,18 @@
     public void initData()
     {
         try {
-            // The pool thread only clears the lists and enqueues the request; OkHttp runs the call
-            // and the callback on its own threads. Errors thrown while submitting the task are
-            // logged.
+            // The pool thread only enqueues the request; OkHttp runs the call and the callback on
+            // its own threads. Errors thrown while submitting the task are logged and count as a
+            // failed load. The failure dialog calls this method again for another try.
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mFriends.clear();
-                    mContacts.clear();
                     getEliteMembers();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "initData: ",e );
+            showLoadFailure();
         }
 
     }
@@ -242,19 +260,62 @@
     private int i;
 
     /**
-     * Runs on the UI thread after parsing; mContacts was cleared before the request, so each load
-     * appends to an empty list before sorting.
-     */
-    private void setDataAndUpdateView() {
+     * Hands the outcome of a load to the UI thread. Null means that no list was obtained, while an
+     * empty list is a successful load without members.
+     */
+    private void deliverMembers(final List<IMContact> members) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (members == null) {
+                    showLoadFailure();
+                } else {
+                    setDataAndUpdateView(members);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a completely parsed list, which replaces the rows of any earlier
+     * load.
+     */
+    private void setDataAndUpdateView(List<IMContact> members) {
 
         // 将好友加入联系人列表
-        if (mFriends != null) {
-            for (int i = 0; i < mFriends.size(); i++) {
-                mContacts.add(mFriends.get(i));
-            }
-            SortUtils.sortIMContacts(mContacts);
+        mContacts.clear();
+        mContacts.addAll(members);
+        SortUtils.sortIMContacts(mContacts);
+        setContactsAdapter();
+    }
+
+    /**
+     * Runs on the UI thread and asks whether to load again or to leave the screen without a
+     * result.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        setContactsAdapter();
+        // Not cancelable, so that the back key cannot lead to an empty list without explanation.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -395,26 +456,29 @@
      * 获取精英人员
      */
     private void getEliteMembers(){
-        // The request is asynchronous; onFailure does nothing, so a failed call leaves the list
-        // empty.
+        // The request is asynchronous; each outcome reaches the UI thread through deliverMembers,
+        // either as a complete list or as null for a failed load.
         ImApi.getEliteMembers().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "onFailure: ", e );
+                deliverMembers(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // Stays null unless the whole reply is parsed.
+                List<IMContact> members = null;
                 try {
                     // A missing body or invalid JSON throws into the catch below, which logs it,
-                    // and no rows are shown.
+                    // and the load counts as failed.
                     String str = body.string();
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.getBoolean("status")) {
                         Object data = jsonObject.get("data");
                         // Rows are built only when data is a JSON object, and an inner status that
-                        // is present and false stops without updating the list.
+                        // is present and false stops here; both cases count as a failed load.
                         if (data instanceof JSONObject){
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             if (dataObject.has("status")){
@@ -423,17 +487,18 @@
                                 }
                             }
                             JSONArray array = dataObject.getJSONArray("groupUsers");
-                            // With no logged-in user ID, nothing is parsed and the view is not
-                            // updated.
+                            // With no logged-in user ID, nothing is parsed and the load counts as
+                            // failed.
                             if (AppStatusManager.userId != null) {
+                                List<IMContact> parsed = new ArrayList<>(array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject userObject = array.getJSONObject(i);
                                     long userId = userObject.getLong("userId");
                                     String nickName = "";
                                     // getString throws when nickName is missing, which aborts the
-                                    // whole parse; contacts already added stay in mFriends, but
-                                    // the view is not refreshed. Values that StrUtil.isNull flags
-                                    // leave the name empty.
+                                    // whole parse; contacts already read are dropped and the load
+                                    // counts as failed. Values that StrUtil.isNull flags leave the
+                                    // name empty.
                                     if (!StrUtil.isNull(userObject.getString("nickName"))) {
                                         nickName = userObject.getString("nickName");
                                     }
@@ -442,27 +507,22 @@
                                     contact.setName(nickName);
                                     // Only the user ID and name are set, so the adapter draws the
                                     // default avatar for every row.
-                                    mFriends.add(contact);
+                                    parsed.add(contact);
                                 }
-                                // The adapter must be built on the UI thread, so the sorting and
-                                // binding are posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setDataAndUpdateView();
-                                    }
-                                });
+                                // Only a list that was read to its end is handed on.
+                                members = parsed;
                             }
                         }
                     }
                 } catch (Exception e){
                     Log.e(TAG, "onResponse: ", e );
                 } finally {
-                    // The body is closed on every path, including the early return for a false
-                    // inner status.
+                    // The body is closed and the outcome delivered on every path, including the
+                    // early return for a false inner status.
                     if (body != null){
                         body.close();
                     }
+                    deliverMembers(members);
                 }
             }
         });
